The accept loop always opens its listening socket on every local interface. A host with several network interfaces cannot keep the service on one of them, such as the loopback address or an internal network, without changing firewall rules outside the program. Callers should be able to name the local address to listen on, both when the logic is created and later, and a later change should take effect at the next accept. Code that only passes a port today must keep listening on all interfaces, exactly as it does now.

The class lazily creates its listening socket in getServer with the two-argument form new ServerSocket(getServerPort(), getMaxConnections()). It passes only the port and the backlog, so the socket is bound to the wildcard address and accepts connections on every interface the machine has. Nothing in the class lets a caller narrow that. The only inputs are the debugger and the port, given to the constructor. The timeout and backlog are fixed in fields.

The gap is a real one for an accept loop like this. A manager that only has to serve local clients, or one network segment, now exposes the port on every interface. java.net.ServerSocket already supports this directly with its three-argument constructor, ServerSocket(port, backlog, bindAddr). Its documented contract is that a null bindAddr accepts on any or all local addresses. That contract matters here, because it means I can always call the three-argument form and let a null field reproduce the current behaviour exactly.

I add an InetAddress field, bindAddress, commented as the local address to listen on, or null for all local interfaces. The existing two-argument constructor becomes a delegation, this(debugger, serverPort, null). Every caller that builds the logic with just a debugger and a port then gets a null address and the same wildcard bind as before. A new protected three-argument constructor takes the address, calls super(debugger), and stores both values. I keep the new constructor protected, like the existing one, because the logic is meant to be built by its manager rather than by outside code.

For the read side, I add a public getBindAddress next to getServerPort, in the same style, with a javadoc stating what null means. I also considered changing toString to show the address. I leave it alone, because it already prints the server socket, and the socket's own text shows the bound address once the socket exists.

The second half of the request is changing the address later. A setter that only overwrites the field would do nothing while a socket is already open, because getServer creates the socket only when server is null. So setBindAddress compares the new value with the current one, null-safely. Only when the address really changes does it store the new value and call closeServer. The next getNewSocket then goes through getServer, which sees server == null and binds again at the new address. Setting the same address twice does not close the socket, so listening is not interrupted for nothing. The null-safe test is address == null ? bindAddress != null : !address.equals(bindAddress). For example, null to null or 127.0.0.1 to 127.0.0.1 leaves the socket alone, while null to 127.0.0.1 closes it.

One edge case needs thought: a call to setBindAddress while another thread is blocked in accept. Closing the socket makes that accept throw an IOException that is not an InterruptedIOException. In getNewSocket the flag set by setLastError(true) before accept then stays true. The exception propagates, and getSuspendTime returns MAX_TIME, so the loop pauses 100 ms before trying again. On the next call a fresh socket is bound at the new address. That reuses the error path that already exists for a closed or failed socket, so no new handling is needed.

Binding can also fail for a reason the wildcard never hits, namely an address that does not belong to any local interface. getServer already catches any Throwable, reports it through error, closes, and returns null. getNewSocket then throws "Server socket could not be created on port " plus the port. With a specific address that message is ambiguous, because the port may be free while the address is wrong. So I append " at " and getHostAddress() only when the address is non-null. With no address the text stays exactly "Server socket could not be created on port 8080" for port 8080. With 10.0.0.5 it becomes "Server socket could not be created on port 8080 at 10.0.0.5".

To compare concrete cases: today a port of 8080 yields new ServerSocket(8080, 200), listening on 0.0.0.0:8080. After the change, the two-argument constructor yields new ServerSocket(8080, 200, null), which is the same wildcard socket. The three-argument constructor with 127.0.0.1 yields new ServerSocket(8080, 200, 127.0.0.1), and a connection attempt to the machine's external address on 8080 is refused. The comment in getServer about the backlog of 200 and the three-minute timeout stays correct. I extend it to say that a null address listens on all interfaces. I add one import, java.net.InetAddress.

What the manager sees does not change. It still constructs the logic with (debugger, serverPort), and getServerPort, getNewSocket, getSuspendTime and garbage keep their signatures and results. Exposing the address at the manager level would mean forwarding the new constructor argument and setter there. That is a separate step outside this class.

Tests should cover four things. First, the two-argument constructor leaves getBindAddress null and accepts a connection made to a non-loopback local address. Second, a logic bound to the loopback address accepts loopback connections and exposes that address. Third, setBindAddress with an equal address keeps the same socket, while a different address causes the next accept to bind there. Fourth, an address that is not local produces the IOException whose message carries the " at " suffix.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -30,6 +31,10 @@
 
 	private int serverPort;
 
+	/** the local address to listen on, or null for all local interfaces */
+
+	private InetAddress bindAddress;
+
 	/** on the last cycle did accept fail with an error other than a timeout? */
 
 	private boolean lastError = false;
@@ -43,9 +48,19 @@
 	 */
 
 	protected ServerSocketLogic(Debugger debugger, int serverPort) {
+		this(debugger, serverPort, null);
+	}
+
+	/*
+	 * Create a new instance that listens only on the given local address. A null address
+	 * listens on all local interfaces.
+	 */
+
+	protected ServerSocketLogic(Debugger debugger, int serverPort, InetAddress bindAddress) {
 		super(debugger);
 
 		this.serverPort = serverPort;
+		this.bindAddress = bindAddress;
 	}
 
 	/**
@@ -54,6 +69,28 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * The local address the ServerSocket listens on, or null for all local interfaces.
+	 */
+
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Change the local address to listen on. A null address listens on all local interfaces.
+	 * If the address changes, the open ServerSocket is closed so that the next accept binds
+	 * to the new address.
+	 */
+
+	protected final void setBindAddress(InetAddress address) {
+		if(address == null ? bindAddress != null : !address.equals(bindAddress)) {
+			bindAddress = address;
+
+			closeServer();
+		}
 	}
 
 	/*
@@ -82,7 +119,8 @@
 			setLastError(true);
 			ServerSocket srv = getServer();
 			if(srv == null) {
-				throw new IOException("Server socket could not be created on port " + getServerPort());
+				throw new IOException("Server socket could not be created on port " + getServerPort()
+						+ (getBindAddress() == null ? "" : " at " + getBindAddress().getHostAddress()));
 			}
 			Socket socket = srv.accept();
 			setLastError(false);
@@ -118,8 +156,8 @@
 		if(server == null) {
 			try {
 				// The backlog is 200. accept() waits up to 3 minutes and then throws
-				// InterruptedIOException.
-				server = new ServerSocket(getServerPort(), getMaxConnections());
+				// InterruptedIOException. A null bind address listens on all local interfaces.
+				server = new ServerSocket(getServerPort(), getMaxConnections(), getBindAddress());
 				server.setSoTimeout(getServerTimeout());
 			} catch(Throwable exx) {
 				// Leaves server null, so the next call tries to create it again.
